The store picker can page through nearby stores, but the presenter leaves all of the paging to the view. To refresh the list or load the next page, the view has to keep its own copy of the location, the search text and the page number, and it has to pass them all back each time. The presenter already knows whether more pages follow, but only hands that to the view. Let the view refresh the current search or ask for the next page without repeating that context. The next-page request should send nothing once the last page has loaded, and it should retry a page that failed.

Today nearByShopPage takes an Activity, a latitude, a longitude, a search string and a page. It stores only the page in the `page` field and then sends the request with the nearby-page tag. The location and the search text are passed straight to FavorApiDataFactory and then dropped. Whoever calls it again for page 2 has to provide all of them a second time. The view, FavorPickStoreActivity, builds this presenter through newP, so it is the one carrying that state now.

The presenter already works out whether more pages exist. In resolveShopList it does a ceiling division with a fixed page size of 10, `(data.getTotal()+pageSize-1)/pageSize`. Then it calls setShopList with a third argument that is true only while `page<totalPages`. That answer goes to the view and is forgotten. So the one party that knows the answer cannot act on it, and the view has to mirror it to decide whether to ask again.

I want two public entry points beside nearByShopPage. One reissues the latest search from page 1, and one requests the page after the last one that loaded. Each returns a boolean that says whether it sent anything, so the view can close its load-more indicator when nothing is on the way. Both take an Activity like the other request methods and pass it through to nearByShopPage. nearByShopPage itself keeps its signature and behaviour, because the view calls it today.

For the context I keep separate fields, searchLatitude, searchLongitude and searchStr. There is an obvious shortcut, which is to reuse the `latitude` and `longitude` fields that are already there. Their comment says defShop saves them so the reload after a successful set can use the same location. If the list request wrote into them, a list search done between a set and its reload would quietly move that reload. Keeping the two apart means defShop behaves exactly as before. A plain boolean records that at least one list request has been made. Testing the coordinates for null would wrongly treat a caller that really passes null as "never searched".

The paging state is two more fields, loadedPage and hasMorePages. loadedPage is the last page whose reply reached the view, not the last page that was requested. That difference matters. The `page` field has to stay "the page of the latest request", because onSuccess and onFail read it to choose between the empty state and no-more or error. If the next-page call worked from `page`, a failed page 3 would leave `page` at 3, and the following call would jump to 4. Working from loadedPage, a failure leaves loadedPage at 2 and hasMorePages at the true value it got from page 2's reply. The next call then asks for 3 again. That is the retry behaviour I want, and onFail needs nothing beyond a comment saying that the state is left alone on purpose.

loadedPage and hasMorePages change in only a few places. Inside resolveShopList, a non-empty list sets loadedPage to the page parameter and sets hasMorePages to `page<totalPages`. I then pass hasMorePages as the third argument of setShopList, instead of keeping the if/else that called it with literal true and false. The view gets exactly the same value it gets today, and the stored flag cannot drift from what the view was told. An empty list in that same subscriber sets hasMorePages to false. So does the empty-result branch in onSuccess, which never reaches resolveShopList. In both cases nothing follows the page that just came back.

nearByShopPage also has to reset the state when a first page is requested. A refresh or a new search text starts a new list. Without the reset, a loadedPage of 4 from an old search would make the next-page call ask for page 5 of the new one. So a request for page 1 sets loadedPage to 0 and hasMorePages to false before it sends. The reset has a useful side effect. While that first page is in flight, the next-page call finds hasMorePages false and sends nothing, so it cannot race ahead of page 1.

Here is a worked example. Say the server reports a total of 25. Page 1 arrives with records, totalPages is 3, and 1<3, so setShopList gets true as before. loadedPage becomes 1 and hasMorePages becomes true, so the next-page call requests page 2. Page 2 behaves the same way, with 2<3. Page 3 arrives: 3<3 is false, so setShopList gets false, hasMorePages becomes false, and the next-page call returns false without a network request. Under the present lines the view sees the same three calls to setShopList, but it has to track pages 2 and 3 itself.

Now the failure path with the same total. Pages 1 and 2 have loaded, and the request for page 3 fails. onFail sees `page` at 3, which is not 1, so it calls setErrorData as it does today and the rows already shown stay visible. loadedPage is still 2 and hasMorePages is still true, so the next-page call sends page 3 again. If page 1 itself fails, onFail shows the empty state as it does now. The reset left hasMorePages false, so the next-page call does nothing, and the way back is a refresh. That matches what an empty screen suggests to the user.

The refresh call returns false before any list request has been made, because it has nothing to repeat. After that it always sends page 1 with the stored location and text. It does not check hasMorePages, since refreshing is valid even when the list is complete.

One case I deliberately leave alone is a second next-page call while a later page is already in flight. hasMorePages is still true from the previous reply, so a second call would request the same page twice. The presenter calls setLoadingFinish on every nearby-store reply, so the view probably runs a refresh layout that does not start a new load-more until the current one finishes. I will rely on that rather than add an in-flight flag. Such a flag would have to be cleared on every path out of resolveShopList, including parse errors routed to ApiSubscriber and disposal by bindToLifecycle, and that is easy to get wrong. Stale replies from an old search that arrive after a refresh also behave as they do now. That is a separate problem.

The class header comment says that the request methods set the context fields before sending. I extend it to mention that the nearby request's location, search text and paging state are kept so the view can refresh or page without repeating them. The field comments explain why the search coordinates are kept apart from the def-shop ones, and that loadedPage counts pages that arrived rather than pages requested.

Nothing outside this class has to change. nearByShopPage, defShop, onSuccess and onFail keep their signatures. Every existing call to a view method happens in the same order, with the same arguments. The view can move to the new calls whenever it likes. Until then, passing explicit pages to nearByShopPage still works, and a page-1 call still resets the paging state correctly.

A test should pin down four things. With a total of 25, the next-page call sends pages 2 and 3 and then returns false. A failed page 3 is retried as page 3, not 4. The refresh call returns false before any search and sends page 1 with the stored text afterwards. A refresh after reaching page 3 makes the following next-page call ask for page 2 of the new list. It should also check that setShopList still receives true, true and false for those three pages, and that defShop's reload after a set still uses the coordinates given to defShop, even if a list search ran in between.

@@ -6,7 +6,9 @@
  * the current default store (empty shopId) and sets one (non-empty shopId). After a set succeeds,
  * it posts a choose-shop event and calls itself again with an empty id to reload the default. The
  * page, shopId, activity and coordinate fields carry request context into the callbacks, so each
- * request method sets them before it sends.
+ * request method sets them before it sends. The latest nearby-store request's location and search
+ * text are also kept, together with the last page that loaded and whether more follow, so the view
+ * can refresh the list or ask for the next page without passing them again.
  */
 package com.ralrono.favor.main.present;
 
@@ -56,6 +58,24 @@
      * Used for the success and failure toasts and for the reload after a set.
      */
     private Activity activity;
+    /**
+     * Location and search text of the latest nearby-store request, kept apart from the def-shop
+     * coordinates so paging the list does not move the reload after a set.
+     */
+    private String searchLatitude, searchLongitude, searchStr;
+    /**
+     * Whether any nearby-store request has been made, so a refresh has something to repeat.
+     */
+    private boolean shopListRequested = false;
+    /**
+     * Last page whose reply reached the view; 0 until the first page of the current search loads.
+     * A failed page leaves it alone, so asking for the next page retries the one that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page reported more pages after it.
+     */
+    private boolean hasMorePages = false;
 
 
     /**
@@ -65,7 +85,43 @@
         // Stored before sending because the callbacks read the field rather than getting the page
         // back from the response.
         this.page = page;
+        this.searchLatitude = latitude;
+        this.searchLongitude = longitude;
+        this.searchStr = searchStr;
+        this.shopListRequested = true;
+        // A first page starts a new list, so paging state from an earlier search must not carry
+        // over; it also keeps a next-page call from sending anything until this page arrives.
+        if(page == 1){
+            loadedPage = 0;
+            hasMorePages = false;
+        }
         FavorApiDataFactory.nearByShopPage(TagUtils.GET_NEAR_BY_SHOP_PAGE_REQUEST,latitude,longitude,searchStr,page,"",PresentFavorPickStore.this);
+    }
+
+    /**
+     * 刷新附近门店列表
+     * Reissues the latest nearby-store request from page 1 with the same location and search text.
+     * @return false if no nearby-store request has been made yet, in which case nothing is sent
+     */
+    public boolean refreshShopList(Activity activity){
+        if(!shopListRequested){
+            return false;
+        }
+        nearByShopPage(activity,searchLatitude,searchLongitude,searchStr,1);
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one that loaded, with the latest location and search text.
+     * @return false if the last loaded page reported no more pages, in which case nothing is sent
+     */
+    public boolean loadNextPage(Activity activity){
+        if(!hasMorePages){
+            return false;
+        }
+        nearByShopPage(activity,searchLatitude,searchLongitude,searchStr,loadedPage + 1);
+        return true;
     }
 
     /**
@@ -97,6 +153,8 @@
             if(!Kits.Empty.check(result)){
                 resolveShopList(page,gson.toJson(result));
             }else{
+                // An empty reply means nothing follows this page.
+                hasMorePages = false;
                 if(page == 1){
                     getV().setEmptyData();
                 }else{
@@ -128,7 +186,8 @@
         if(TagUtils.GET_NEAR_BY_SHOP_PAGE_REQUEST==what){
             getV().setLoadingFinish();
             // A failed first page shows the empty state; a failed later page reports the error so
-            // rows already loaded stay visible.
+            // rows already loaded stay visible. The paging state is left as it was, so a next-page
+            // call asks for the failed page again and a failed first page is retried by a refresh.
             if(page == 1){
                 getV().setEmptyData();
             }else{
@@ -195,13 +254,13 @@
                             // does not.
                             int totalPages=(data.getTotal()+pageSize-1)/pageSize;
                             if (!Kits.Empty.check(list)) {
-                                // The third argument is true only while page < totalPages.
-                                if(page<totalPages){
-                                    getV().setShopList(list,false,true);
-                                }else{
-                                    getV().setShopList(list,false,false);
-                                }
+                                // The third argument is true only while page < totalPages; the
+                                // same answer decides whether a next-page call sends anything.
+                                loadedPage = page;
+                                hasMorePages = page<totalPages;
+                                getV().setShopList(list,false,hasMorePages);
                             } else{
+                                hasMorePages = false;
                                 if(page == 1){
                                     getV().setEmptyData();
                                 }else{
